Backing out of a confirmation dialog silently does nothing, even when the dialog offers a cancel-style button with its own action. Cancelling should have the same effect as pressing that button, so cancel handling isn't skipped. Dialogs whose negative button is normal or destructive must still do nothing on cancel.

The listener built here treats two ways of declining a dialog differently. Pressing the negative button ends in negativeButtonIndex.execute(), while onCancel has an empty body, with a comment saying that neither button's action runs. For a dialog whose negative button has the CANCEL style, that is a gap: whoever supplied the button attached an action to cancelling, and a user who backs out instead of tapping it never triggers that action. Any cleanup or state reset placed there is lost.

I can't simply run the negative button on every cancel. The negative button may be NORMAL, DESTRUCTIVE or CANCEL, and backing out of a dialog must never set off something destructive. So the style has to decide. I resolve the cancel button once, while the builder is being prepared, from the negative button already found, and let onCancel execute it only if there is one. Reading the style up front instead of inside onCancel fixes the decision at the same time as the choice of buttons. Asking callers to pass their own cancel handler would also work, but it would make them repeat what the button's style already states.

Take a dialog with a DEFAULT button and a CANCEL button. Today, cancelling it runs nothing; afterwards it runs the CANCEL button's execute once. With DEFAULT and DESTRUCTIVE, cancelling runs nothing today and still runs nothing afterwards. With only a DEFAULT button, the negative button is null, so the lookup has to accept null and yield null, and cancelling stays silent.

Both BaseFibeActivity and AbstractShowCardRecordingFragment build their dialogs through this method, so they pick up the new behaviour without any change to their calls. What still has to be checked is that dismissing the dialog from a button click doesn't also report a cancel, since that would run the action twice; the platform normally keeps the two apart. Tests should pin down one execution on cancel for CANCEL, and none for NORMAL, DESTRUCTIVE or a missing negative button.

@@ -28,6 +28,7 @@
     public static SimpleFonseDialogFragment.Builder displayConfirmationDialog(MetaConfirmationDialog metaConfirmationDialog) {
         final MetaButton positiveButtonIndex = findPositiveButtonIndex(metaConfirmationDialog.getButtons());
         final MetaButton negativeButtonIndex = findNegativeButtonIndex(metaConfirmationDialog.getButtons());
+        final MetaButton cancelButton = findCancelButton(negativeButtonIndex);
 
         final SimpleFonseDialogFragment.Builder dialogBuilder = new SimpleFonseDialogFragment.Builder();
         dialogBuilder.setTitle(metaConfirmationDialog.getTitle()).setMessage(metaConfirmationDialog.getMessage());
@@ -53,13 +54,29 @@
                         negativeButtonIndex.execute();
                     }
 
-                    // Cancelling runs neither button's action.
+                    // Cancelling counts as pressing the CANCEL-style button; without one, it runs
+                    // neither button's action.
                     @Override
                     public void onCancel(DialogFragment dialog) {
+                        if (cancelButton != null) {
+                            cancelButton.execute();
+                        }
                     }
                 });
 
         return dialogBuilder;
+    }
+
+    /**
+     * Returns the given negative button if its style is CANCEL, or null if it has another style
+     * or there is no negative button.
+     */
+    private static MetaButton findCancelButton(MetaButton negativeButton) {
+        if (negativeButton == null) {
+            return null;
+        }
+        MetaButton.ButtonStyle style = SCRATCHObservableUtil.capture(negativeButton.style()).get();
+        return style == MetaButton.ButtonStyle.CANCEL ? negativeButton : null;
     }
 
     /**
